Make the camera a student picks on the video recording screen stick. Today, whenever the screen goes back to its idle state, it silently returns to the back camera, so someone filming themselves has to switch again before each attempt. The choice should hold until the student leaves the screen, including when the system recreates it. If switching fails, tell the student and return to the camera in use before, rather than leaving the screen set to one that never opened. Where there is no camera facing the other way, do not offer the switch button.

The selected camera lives in cameraState, where 1 means back and 0 means front. Switching writes it, but showIdleState writes it too: it sets cameraState to 1 and then calls startPreview with only the surface holder, the same call a fresh screen gets. So the student's choice lasts exactly until the next time the idle state is shown. For a homework clip where students film themselves, that is the wrong default to fall back to over and over.

The cause is that showIdleState does two jobs at once. It restarts the camera hardware, which is needed, and it resets the selection, which is not. The two look tied together because the idle path knows only one way to open a preview, the one without a camera id. If I merely drop the assignment to cameraState, the field says front while the preview shows the default camera, and the recorder is then handed a sensor orientation for the wrong device. Selection and opening have to move together.

I therefore replace the flag with the id of the chosen camera and let one method, restartPreview, turn an id into a running preview. Both the idle state and the switch button go through it. The id says more than the 0 or 1 flag, because it is what startPreview needs, and the facing can be asked of the platform when it matters. Keeping a facing field beside the id would be possible, but then two values could disagree, which is the kind of trouble I am removing.

There is one state the id has to express besides a real camera: the student has not switched yet. I use -1 for that, and restartPreview then makes the single-argument startPreview call that the idle state makes today. I could look up the first back camera and always pass its id, but the overloads belong to audioPlayer and may differ in small ways. A student who never touches the switch button should get precisely the call they get now.

Take a phone where camera 0 faces back and camera 1 faces front with a sensor orientation of 270, and the display rotation is 0. Tapping switch today finds camera 1, computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, opens the preview with id 1 and rotation 90, and sets cameraState to 0. When the idle state is next shown, cameraState becomes 1 and startPreview receives only the holder. With the new lines the tap stores 1 in cameraId, and the next idle state opens camera 1 with rotation 90 again.

Recording has to agree with the preview. beginRecording passes sensorOrientation only for a front camera, and it decides that by comparing cameraState with 0. I change the test to ask whether cameraId faces front. In the example the recorder still gets 270 as its sensor orientation, now also after the idle state has been shown again. For an id of -1 the answer is no, so the overload without the sensor orientation is used, as it is today for the initial camera.

The rotation helper currently scans all cameras for the first front one, although the switch loop has just found that camera. It also carries a branch for back cameras that is reached only if the scan finds no front camera, which cannot be the case when the switch calls it. Once restartPreview has the camera's info in hand, I pass that in and keep only the front calculation. Because the method runs on every front restart, the rotation also follows the display if it has turned since the last time.

The switch has a second weakness. When startPreview throws, the exception is printed and cameraState is changed anyway. The old camera has already been released, so the student faces a dead preview while the field claims the new camera is active. I make restartPreview report whether it got through, and store the new id only then. Otherwise the student sees a short message and the previous camera is opened again. That second attempt can fail as well; in that case it is printed like any other failure and the choice stays where it was.

It is tempting to apply the same fallback in the idle state and drop to the default camera when the chosen one does not open. I decide against it. The idle state can probably be shown before the surface is ready, for instance right after returning to the screen, and a preview may fail then for reasons unrelated to the camera. A fallback there would quietly bring back the forgetting I want to remove. So the idle state keeps its present habit of printing the failure, and the selection survives it.

Recreation of the screen needs separate care, since fields vanish with the instance. I write the id into the saved state and read it back in onCreate, after the views are set up. A saved id is accepted only if it is at least 0 and below the current number of cameras. With two cameras, a saved 1 is restored, while a saved 2 is ignored and the screen starts with the default. Nothing else about recreation changes.

The switch button is made visible in every idle state, even if pressing it can achieve nothing. The loop simply ends without a match in that case. Since the search for a camera facing the other way becomes its own method, I can use it for the button as well. A tablet with only a back camera no longer shows the button. A device with only a front camera still shows it at first, because the default is treated as a back camera, and hides it after the switch has gone through.

I keep the calls that stop the preview and release the camera outside the try block, as they are now, so an exception from them is not newly swallowed. Their order is also preserved: stop, release, then open. switchCamera keeps its name and its lack of parameters because RecordStartClickListener calls it, and it still hides the play button first, whatever comes of the search.

Two assumptions outside this logic deserve a check. The surface callback may open a preview itself when the surface appears; if it does so with the holder alone, it would show the default camera while cameraId says front, and it would have to go through the idle state instead. The other is that audioPlayer's startPreview lets its exceptions out. The existing catch blocks suggest that it probably does, but if it swallows some of them, the return to the previous camera will not trigger for those.

A test should record which startPreview overload is called with which arguments. It should pin that an untouched screen uses the holder-only call, that a front choice is reopened with its id and rotation at the next idle state, and that recording then passes the sensor orientation. It should also make the front preview throw and check that the previous camera is reopened and remains the choice. Saved ids just inside and just outside the camera count, and a device with a single back camera, cover the rest.

@@ -6,6 +6,9 @@
  * recording, and onDestroy deletes the temp file. Clicks, surface callbacks, orientation changes
  * and timer ticks go to helper listener classes that call back into the package-private members
  * here.
+ *
+ * The camera picked by the student is kept in cameraId. It survives every return to the idle state
+ * and a recreation of the activity; all previews are opened through restartPreview.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -45,6 +48,13 @@
 
 public class HwRecordVideoActivity extends HwBaseActivity {
 
+	/**
+	 * As the value of cameraId: the student has not switched yet and the default camera is used.
+	 * As a search result: no matching camera exists.
+	 */
+	private static final int NO_CAMERA_ID = -1;
+	private static final String STATE_CAMERA_ID = "STATE_CAMERA_ID";
+
 	/*
 	 * Framework
 	 */
@@ -107,9 +117,9 @@
 	private final String tempFileName = "student_temp_record_video.mp4";
 	private Bitmap lastFrame;
 	/**
-	 * previewRotation and sensorOrientation are set by updateCameraRotation, which runs only when
-	 * switching to a front camera. sensorOrientation reaches the recorder only while cameraState
-	 * is 0.
+	 * previewRotation and sensorOrientation are set by updateCameraRotation, which runs each time
+	 * the preview of a front camera is opened. sensorOrientation reaches the recorder only while
+	 * cameraId is a front camera.
 	 */
 	int previewRotation;
 	int sensorOrientation;
@@ -122,10 +132,11 @@
 	int videoRotation = 90;
 
 	/**
-	 * Starts at 1. switchCamera sets it to 0 after opening a front camera and back to 1 after
-	 * opening a back camera; showIdleState also resets it to 1.
-	 */
-	private int cameraState = 1;
+	 * The camera chosen by the student. Starts at NO_CAMERA_ID, which counts as a back camera.
+	 * Only switchCamera changes it, after the new preview has opened, and restoreCamera brings it
+	 * back when the activity is recreated.
+	 */
+	private int cameraId = NO_CAMERA_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
 		// init source, views and ui
 		initFromIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCamera(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -164,6 +178,12 @@
 		if (isRecording) {
 			endRecording();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	@Override
@@ -237,29 +257,22 @@
 
 	final void showIdleState() {
 		// Idle also restarts the camera: the preview is stopped, the camera released and a fresh
-		// preview opened on the surface. Failures are only printed.
+		// preview of the chosen camera opened on the surface. Failures are only printed and do not
+		// change the choice, because the surface may simply not be ready yet.
 		isRecording = false;
 		isReviewing = false;
 		// button
 		thumbnailView.setVisibility(View.GONE);
 		cancelView.setVisibility(View.VISIBLE);
 		durationText.setText("00:00:00");
-		switchView.setVisibility(View.VISIBLE);
+		updateSwitchView();
 		recordButton.setText("");
 		recordButton.setSelected(false);
-		cameraState = 1;
 		// top bar
 		headerRightText.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 
-		audioPlayer.stopPreview();
-
-		audioPlayer.releaseCamera();
-		try {
-			audioPlayer.startPreview(surfaceHolder);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		restartPreview(cameraId);
 
 		// orientation
 		initOrientationListener();
@@ -314,13 +327,13 @@
 
 	final boolean beginRecording() {
 		boolean result = false;
-		// A front camera (cameraState 0) also passes sensorOrientation to the recorder. A false
-		// result shows a permission hint and leaves the state unchanged.
+		// A front camera also passes sensorOrientation to the recorder. A false result shows a
+		// permission hint and leaves the state unchanged.
 		if (!cameraReady) {
 			showToast("创建录像失败，请稍后重试");
 		} else {
 			lastFrame = null;
-			if (cameraState == 0) {
+			if (isFrontCamera(cameraId)) {
 				result = audioPlayer.startVideoRecording(tempFilePath, surfaceHolder, videoRotation, sensorOrientation);
 			} else {
 				result = audioPlayer.startVideoRecording(tempFilePath, surfaceHolder, videoRotation);
@@ -404,26 +417,16 @@
 		orientationListener.enable();
 	}
 
-	private void updateCameraRotation() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Stops at the first front camera. If there is none, info holds the last camera checked.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				break;
-			}
-		}
+	/**
+	 * Takes the info of the front camera about to be opened. Back cameras use the preview overloads
+	 * without a rotation and never come here.
+	 */
+	private void updateCameraRotation(Camera.CameraInfo info) {
 		int degree = getDisplayRotation(HwRecordVideoActivity.this);
-		int result;
-		// For example, a front sensor at 270 with the display at 90 gives (270 + 90) % 360 = 0,
-		// then (360 - 0) % 360 = 0. A back sensor at 90 with the display at 0 gives (90 - 0 + 360)
-		// % 360 = 90; the added 360 keeps the result non-negative.
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			result = (info.orientation + degree) % 360;
-			result = (360 - result) % 360;
-		} else { // back-facing
-			result = (info.orientation - degree + 360) % 360;
-		}
+		// For example, a front sensor at 270 with the display at 0 gives (270 + 0) % 360 = 270,
+		// then (360 - 270) % 360 = 90. With the display at 90 both steps give 0.
+		int result = (info.orientation + degree) % 360;
+		result = (360 - result) % 360;
 		sensorOrientation = info.orientation;
 		previewRotation = result;
 	}
@@ -451,43 +454,98 @@
 	}
 
 	/**
-	 * Looks for the first camera facing the other way from cameraState; if none is found, nothing
-	 * but the play button changes. Only the front branch computes previewRotation, while the back
-	 * camera uses the preview overload without a rotation.
+	 * Switches to the first camera facing the other way from cameraId; if none is found, nothing
+	 * but the play button changes. The choice is stored only once the new preview has opened. If
+	 * it does not open, the student is told and the previous camera is started again.
 	 */
 	final void switchCamera() {
 		playButton.setVisibility(View.GONE);
+		int targetId = findOtherCamera();
+		if (targetId != NO_CAMERA_ID) {
+			// 切换 相机
+			if (restartPreview(targetId)) {
+				cameraId = targetId;
+				updateSwitchView();
+			} else {
+				showToast("切换摄像头失败，请稍后重试");
+				restartPreview(cameraId);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running preview, releases its camera and opens a preview of the given one.
+	 * NO_CAMERA_ID opens the default camera. Returns false if the preview could not be opened; the
+	 * exception is printed and cameraId is never touched here.
+	 */
+	private boolean restartPreview(int id) {
+		boolean result = false;
+		audioPlayer.stopPreview();
+		audioPlayer.releaseCamera();
+		try {
+			if (id == NO_CAMERA_ID) {
+				audioPlayer.startPreview(surfaceHolder);
+			} else if (isFrontCamera(id)) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				updateCameraRotation(info);
+				audioPlayer.startPreview(surfaceHolder, id, previewRotation);
+			} else {
+				audioPlayer.startPreview(surfaceHolder, id);
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id of the first camera facing the other way from cameraId, or NO_CAMERA_ID.
+	 */
+	private int findOtherCamera() {
+		int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (isFrontCamera(cameraId)) {
+			facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		int result = NO_CAMERA_ID;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int number = Camera.getNumberOfCameras();
 		for (int i = 0; i < number; i++) {
 			Camera.getCameraInfo(i, info);
-			if (cameraState == 1) {
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					// 切换 相机
-					audioPlayer.stopPreview();
-					audioPlayer.releaseCamera();
-					try {
-						updateCameraRotation();
-						audioPlayer.startPreview(surfaceHolder, i, previewRotation);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cameraState = 0;
-					break;
-				}
-			} else {
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					audioPlayer.stopPreview();
-					audioPlayer.releaseCamera();
-					try {
-						audioPlayer.startPreview(surfaceHolder, i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cameraState = 1;
-					break;
-				}
-			}
+			if (info.facing == facing) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean isFrontCamera(int id) {
+		boolean result = false;
+		// The default camera counts as a back camera.
+		if (id != NO_CAMERA_ID) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return result;
+	}
+
+	private void updateSwitchView() {
+		// Without a camera facing the other way the button could do nothing, so it is not shown.
+		if (findOtherCamera() == NO_CAMERA_ID) {
+			switchView.setVisibility(View.GONE);
+		} else {
+			switchView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreCamera(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, NO_CAMERA_ID);
+		// An id that no longer belongs to a camera is ignored and the default camera is used.
+		if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+			cameraId = savedId;
 		}
 	}
 
